The progress dialog shows whatever current and total it is given, with no sanity check. If a caller passes a current larger than total, or a negative value, the dialog shows things like "12/10" and "-2道" as the number of questions left. Meanwhile the bar looks merely full or empty, so the bar and the text disagree. The dialog should always show a consistent state: the count shown never exceeds the total, the number left is never negative, and the bar matches the text. Values that are already in range must look exactly as they do today.

The dialog takes `current` and `total` in its constructor and stores them as they are. In `onCreate` it writes `current + "/" + total` into `progressText` and `total - current + "道"` into `remainingText`. It then calls `setMax(total)` and `setProgress(current)` on the bar. The field comment says outright that no range check is made on either value, and that is the weakness. Every view is derived from the raw numbers independently, so a bad pair of inputs produces text that contradicts itself and contradicts the bar.

Concretely, with current 12 and total 10, today the dialog reads "12/10" and "-2道". The bar gets max 10 and progress 12, and the platform widget probably pins that to full. So the user sees a full bar, a fraction over one, and a negative number of questions left. With current -1 and total 5 the text is "-1/5" and "6道", which claims more questions remain than exist in the quiz. With a negative total such as -3 and current 2, the result is "2/-3" and "-5道", which is meaningless.

These inputs are not exotic. The dialog is a progress summary, and a caller that counts answers after a question has been answered one extra time, or builds the dialog from a total that has not been loaded yet, can easily hand over an off-by-one or a placeholder. The dialog is the last place where the numbers turn into something a person reads. It is the right place to guarantee they make sense together, since it alone knows that the fraction, the remaining count and the bar must agree.

The fix I want is to normalise the two values once, at construction, before anything is derived from them. A negative total becomes 0. Current is kept between 0 and the normalised total. After that, every existing expression in `onCreate` becomes consistent: the fraction can never exceed one, the remaining count is never negative, and the bar's progress never exceeds its max.

I considered clamping at each use site in `onCreate` instead. I would rather not. It would mean repeating the same bounds logic for the text, the remaining count and the bar, and the three could drift apart again. Normalising the fields keeps a single source of truth. The file header already frames them as "fixed at construction", so making the construction step the place where they become valid fits the existing design. I also considered throwing an `IllegalArgumentException` for out-of-range input. That would turn a cosmetic inconsistency into a crash in a dialog whose only job is to congratulate the user, which is worse than showing a clamped value.

The order of normalisation matters. Current has to be clamped against the already-normalised total, not the raw one. Otherwise a negative total would pull current below zero and produce "-3/0". So in the constructor `total` is assigned first, and `current` is clamped against `this.total`. Today the constructor assigns `current` before calling `logStep` and then `total`. Swapping the two assignments around the `logStep` call is harmless, because `logStep` ignores its arguments and returns a constant.

I will put the bounds logic in two small private static helpers, one for the total and one for the current given a total. I will also add a private method for the number left, so the remaining-count expression reads as what it means. All of these are private, so nothing outside the dialog can come to depend on them. The public constructor signature, `show`, `getHintKey`, `logStep` and `getDefaultCode` stay exactly as they are.

With the new lines, current 12 and total 10 give current 10. The dialog reads "10/10" and "0道", with a full bar, and all three now agree. Current -1 and total 5 give "0/5" and "5道" with an empty bar. Total -3 and current 2 give total 0 and then current `Math.min(2, 0)`, which is 0. The text reads "0/0" and "0道", and the bar gets max 0 and progress 0. In-range input is untouched. Current 3 and total 10 still show "3/10" and "7道" with the bar at three tenths, which is the example the existing comment gives.

Two comments have to change because they would otherwise be false. The field comment says no range check is made, and it will now describe the normalisation. The file header says the values are fixed at construction, and it will mention that they are pulled into range first. The comment above the remaining-count line explains operator order using current 3 and total 10. That example stays valid, but I will extend it to say the count left can no longer be negative, since that is now guaranteed by construction.

An edge case worth thinking about is total 0 with current 0, a legitimately empty quiz. It was already "0/0" and "0道" before and stays that way. `setMax(0)` with `setProgress(0)` is a valid state for the bar. Another is `Integer.MIN_VALUE` for either argument. `Math.max` and the explicit `current < 0` check handle it without overflow, and `total - current` then operates on values in 0..total, so it cannot overflow either.

A test should pin down the three out-of-range shapes and one in-range control. A current above the total should give a zero remaining count and a fraction equal to the whole. A negative current should give zero progress and the full total remaining. A negative total should collapse both to zero. The ordinary case of 3 of 10 should show "3/10" and "7道" unchanged. Because the views are only filled in `onCreate`, such a test probably needs to show the dialog under a test Activity and read the text views, or otherwise check the normalised fields through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows quiz progress as current/total, the number still left, and a bar
- * filled to current out of total; the cancel text view dismisses it. The values are fixed at
- * construction and written into the views in onCreate. show refuses to open a second time, or over
+ * filled to current out of total; the cancel text view dismisses it. The values are pulled into
+ * range and fixed at construction, then written into the views in onCreate, so the fraction, the
+ * number left and the bar always agree. show refuses to open a second time, or over
  * an Activity that is destroyed or finishing.
  */
 package app.quiz.dialog;
@@ -23,7 +24,9 @@
 
 public class CongratulationsDialog extends Dialog {
     /**
-     * total becomes the bar maximum and current its progress; no range check is made on either.
+     * total becomes the bar maximum and current its progress. Both are normalised at construction:
+     * a negative total is treated as 0, and current is kept between 0 and total, so the text, the
+     * remaining count and the bar never contradict each other.
      */
     private int total, current;
     private TextView progressText;
@@ -33,9 +36,10 @@
 
     public CongratulationsDialog(@NonNull Context context, int theme, int current, int total) {
         super(context, theme);
-        this.current = current;
+        // total is normalised first so current can be clamped against the value actually shown.
+        this.total = normaliseTotal(total);
         logStep(true, 0.14813262f, 0.6231514426927357d);
-        this.total = total;
+        this.current = normaliseCurrent(current, this.total);
     }
 
     @Override
@@ -59,9 +63,9 @@
         cancelButton = (TextView) findViewById(cn.braretro.content.R.id.tv_cancel);
         logStep(true, 0.7145304f, 0.08299904483448939d);
         progressText.setText(current + "/" + total);
-        // With current 3 and total 10 this shows 7 followed by 道, since the subtraction is
-        // evaluated before the string concatenation.
-        remainingText.setText(total - current + "道");
+        // With current 3 and total 10 this shows 7 followed by 道. current never exceeds total,
+        // so the count left is never negative.
+        remainingText.setText(getRemaining() + "道");
         progressBar.setMax(total);
         progressBar.setProgress(current);
         getHintKey();
@@ -70,6 +74,31 @@
 
     private void close() {
         dismiss();
+    }
+
+    /**
+     * A negative total makes no sense as a question count, so it is treated as an empty quiz.
+     */
+    private static int normaliseTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Keeps current inside 0..total so the shown fraction never exceeds the whole and the number
+     * left never drops below zero.
+     */
+    private static int normaliseCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
+
+    /**
+     * Number of questions still left; both fields are already in range, so this is 0..total.
+     */
+    private int getRemaining() {
+        return total - current;
     }
 
     @Override
